Sura search misses entries that are plainly there. Typed Persian yeh and keheh are turned into Arabic letters, but titles are compared exactly as stored, so a title spelled with the Persian letters or ending in alef maksura is not found. A stray space before or after the text also breaks the match. Search should ignore these differences, while rows keep showing titles unchanged.

The filter takes the typed text, swaps Persian yeh for Arabic yeh and keheh for Arabic kaf, passes the result through NumberClass.englishNumber and then asks whether item.title or the decimal id contains it. The swap happens on one side only. It works when a title is stored with the Arabic letters, and it works against the user when the title holds the Persian ones, because the pattern can then never contain the letter the title has. Alef maksura, which looks the same as Persian yeh at the end of a word, is not handled on either side.

Take a title stored as یس with Persian yeh. Typing exactly that gives the pattern يس with Arabic yeh, the title does not contain it, and the sura is dropped even though the text is identical. With both sides folded, each becomes يس and the row stays. Typing علی against a title ending in على is similar: the pattern ends in Arabic yeh and the title in alef maksura, so today there is no match on the title, and after folding there is. How the stored titles are actually spelled still has to be checked, but the comparison should not depend on it.

Spaces are the other half of the same complaint. Keyboards often add one after a suggested word, and nothing here removes it. Typing 2 followed by a space probably reaches the comparison with the space intact, and the id string "2" does not contain that. Trimmed, the pattern is 2 and ids 2, 12 and 20 are kept as the comment beside the check promises. Spaces inside the text still count, since titles may have several words. A query made only of spaces becomes empty, and an empty pattern skips the comparison and returns the full list, so it narrows nothing.

I could drop the replacement on the typed text instead, but that would lose the Arabic-spelled titles that match today. Rewriting the titles in the list would change what the rows display. One small private helper applied to both sides at comparison time avoids both, and it keeps the two sides from drifting apart again. It maps single letters to single letters, so anything whose title matches now still matches: if the pattern sits inside the title, the folded pattern sits inside the folded title. I write the letters as escapes there, because the forms are nearly impossible to tell apart by eye.

The visible effect is that some searches return more suras than before, for example a lone yeh also finds titles with alef maksura. I leave hamza and the alef variants alone, as that is a wider decision about search. A test should pin the same word in Persian and Arabic spelling against titles in each spelling, a title ending in alef maksura, a number with a trailing space, and an inner space that still has to match. It should also confirm that the title objects themselves come back unmodified.

@@ -106,11 +106,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<QuranTitle> items = new ArrayList<>(quranItemsAll); // Ensure a safe copy
 
-                String filterPattern = constraint.toString();
-                // Replaces the Persian forms of yeh and keheh with Arabic yeh and kaf, so these
-                // letters are compared in their Arabic form.
-                filterPattern = filterPattern.replace("ی", "ي");
-                filterPattern = filterPattern.replace("ک", "ك");
+                // Spaces around the text are typing leftovers, such as the one a keyboard adds
+                // after a suggested word. Spaces inside it still count.
+                String filterPattern = foldLetters(constraint.toString().trim());
 
                 CharSequence pattern = NumberClass.englishNumber(filterPattern);
 
@@ -120,7 +118,9 @@
                     for (QuranTitle item : items) {
                         // A match on either the title or the id's decimal string keeps the item,
                         // so "2" keeps ids 2, 12 and 20 along with any title containing it.
-                        if (item.title.contains(pattern) || String.valueOf(item.id).contains(pattern)) {
+                        // The title is folded like the pattern, so its spelling does not matter.
+                        if (foldLetters(item.title).contains(pattern)
+                                || String.valueOf(item.id).contains(pattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -147,6 +147,21 @@
         };
     }
 
+    /**
+     * Brings the look-alike forms of yeh and kaf to the Arabic letters, so that typed text and
+     * titles compare equal whichever form each of them uses. The result is for comparing only;
+     * the rows show the title as it is stored.
+     */
+    private static String foldLetters(String text) {
+        return text
+                // Persian yeh
+                .replace('\u06cc', '\u064a')
+                // Alef maksura, which looks like Persian yeh at the end of a word
+                .replace('\u0649', '\u064a')
+                // Keheh
+                .replace('\u06a9', '\u0643');
+    }
+
     private void showPopupMenu(View view, int position) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.row_menu_quran, popupMenu.getMenu());
